Port numbers in share codes are handled carelessly. A code opened on the add-device screen can carry a port such as 70000 or 0, and it goes into the form as is. A code scanned from that screen keeps "name:port" whole as the address and always gets port 3000. Unusable ports should fall back to 3000, and a scanned address should fill in its own port.

The add-device form is filled from a share code in two ways, and each treats the port differently. When the screen opens with a code, the port starts at 3000 and is replaced by whatever Integer.parseInt makes of the part after the colon. The only protection is the catch, so text that is not a number keeps 3000, but any integer is accepted. When a scan returns through the RESULT_OK branch, the address goes to setText untouched, next to a fixed 3000.

Two examples show the gap. With "cam.example.com:70000" at opening, parseInt succeeds and setText4Share receives 70000, which no host can listen on; ports 0 and -5 get through the same way. With a scanned "192.168.1.20:8000", setText receives the whole string as the address and 3000 as the port, so the user has to separate them by hand or ends up with an address that probably cannot be reached. After the change, the first gives "cam.example.com" with 3000, and the second gives "192.168.1.20" with 8000.

I want one rule for what counts as a port, so the parsing moves into a small private method that both paths call. It returns 3000 unless the second part is a number from 1 to 65535. Putting a range check only in the opening path would be smaller, but the scan path would still ignore the port altogether. Rejecting the whole code over a bad port seems too harsh, because the caption and username are still useful and the opening path already falls back to 3000 for unreadable text. I stay with that fallback.

The scan path needs some care, since it catches only JSONException. A plain split on a lone ":" yields an empty array, and reading its first element would throw something that catch does not cover. Splitting with a limit of -1 always yields at least one part, and "name:" becomes the name plus an empty port, which falls back to 3000. I separate the address only when there are exactly two parts. An address with several colons, such as an IPv6 one, therefore stays whole with 3000 as it does now, and so does a plain address or id without a colon. Reading the address first keeps a code without that key falling into the same catch, where it is treated as an id.

Tests should pin the limits in both paths: 1 and 65535 are kept, while 0, 65536, a negative number and "abc" give 3000. For scans they should also cover an address with no colon, one with several, and a lone ":", which must not crash. The comment about when 3000 applies has to mention the range as well. Both the QR screen and the device-type selection screen open this one by intent, and neither has to change. It is still worth checking by hand that the port field is shown when a scan fills in a port, as that probably depends on the mode the form is in.

@@ -133,15 +133,9 @@
                         } else {
                             addFromType = 2003;
                         }
-                        // The port stays 3000 when there is no ":port" part or it does not parse;
-                        // "name:abc" keeps 3000.
-                        int port = 3000;
-                        if (strs[0] != null && strs.length > 1) {
-                            try {
-                                port = Integer.parseInt(strs[1]);
-                            } catch (Exception e) {
-                            }
-                        }
+                        // The port is 3000 when there is no ":port" part or it is not a number
+                        // from 1 to 65535; "name:abc" and "name:70000" both give 3000.
+                        int port = getSharePort(strs);
                         mfrmAddDeviceView.hidePortAndImg(false);
                         mfrmAddDeviceView.setText4Share(strs[0], port,
                                 object.getString("caption"), object.getString("username"), object.optInt("smartIpcType"));
@@ -427,8 +421,17 @@
             String code = data.getStringExtra("Code"); // 存放二维码内容
             try {
                 JSONObject object = new JSONObject(code);
+                String address = object.getString("address");
+                int port = 3000;
+                // Only a single "name:port" pair is separated; an address with more colons stays
+                // whole. The -1 limit keeps empty parts, so there is always a first one.
+                String[] strs = address.split(":", -1);
+                if (strs.length == 2) {
+                    address = strs[0];
+                    port = getSharePort(strs);
+                }
                 mfrmAddDeviceView.setText(
-                        object.getString("address"), 3000,
+                        address, port,
                         object.getString("caption"), object.getString("username"), object.optInt("smartIpcType"));
                 channelCount = object.getInt("channelCount");
             } catch (JSONException e) {
@@ -436,6 +439,22 @@
                 channelCount = getChannelCountQRcode(code);
             }
         }
+    }
+
+    // 取分享地址中的端口，没有端口或端口无效时为3000
+    private int getSharePort(String[] strs) {
+        int port = 3000;
+        if (strs.length > 1) {
+            try {
+                int value = Integer.parseInt(strs[1]);
+                if (value >= 1 && value <= 65535) {
+                    port = value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the port stays 3000.
+            }
+        }
+        return port;
     }
 
     // 根据二维码内容查询设备通道数，失败时为0
